A device that is online over Ethernet, or over a mobile network that supplies no extra info, is classified by getAPNType as having no network. As a result isNetConnect says it is offline, and the matching text is the "no network" one. Each of these two networks should get its own type value and its own text, and isNetConnect should return true for both. Existing values and texts must stay as they are. Callers also need a way to tell whether a type value means any mobile network, and a direct check for a connected Ethernet network next to the Wi-Fi one.

The trouble starts in getAPNType. It begins with netType set to NONEWTWORK and only moves away from that for the cases it knows. For a mobile network it first looks at the extra info, and when that is empty it returns netType as it stands, which is still -1. For anything that is neither mobile nor Wi-Fi no branch assigns anything, so -1 comes out again. The comment above the code says as much, so this is a known gap and not a slip in one condition.

The value -1 therefore carries two meanings: there is no active network, and there is one that the method cannot name. isNetConnect cannot separate them, because all it does is compare NONEWTWORK with the result. Its own comment admits that a mobile network with no extra info, or an Ethernet network, counts as not connected. For a method with that name this is the wrong answer, and a screen that relies on it would probably refuse to load on a device with a working cable.

Take a set-top box on Ethernet. The type is TYPE_ETHERNET, neither present branch matches, getAPNType gives -1, isNetConnect gives false and getAPNType_String(-1) gives the "no network" text. With the new branch getAPNType gives 4, isNetConnect gives true because -1 differs from 4, and the text is "ETHERNET".

Now take a phone on mobile data whose getExtraInfo returns null. TextUtils.isEmpty is true for null as well as for the empty string, so today the result is -1 and isNetConnect is false. Afterwards the result is 5, isNetConnect is true and the text is "MOBILE". A phone whose extra info is "CMNET" still goes through the lower-casing comparison and gets 3, and one with "cmwap" or any other non-empty value still gets 2.

One alternative is to leave getAPNType alone and make isNetConnect ask ConnectivityManager directly. That would repair the boolean but leave the type and its text claiming there is no network, so two methods in the same class would contradict each other. The classification is where the information is lost, so that is where I want to fix it, and isNetConnect then needs no new logic, only a truthful comment.

Another shortcut is to return CMWAP for mobile without extra info, since the else branch already treats CMWAP as the catch-all for mobile. I prefer not to. CMWAP and CMNET name particular access points, and a caller may choose a proxy or a request size on that basis. Claiming one of them when the platform has told us nothing would be a guess. A separate value, MOBILE_UNKNOWN, says exactly what is known. By the same reasoning Ethernet should not pose as WIFI, even if many callers would treat the two alike.

The new constants take 4 and 5, following on from CMNET at 3. The existing numbers must not move, because other classes may have compiled them in or stored them. Code that compares against NONEWTWORK simply starts to see these devices as online, which is the aim. Code that switches over the type and handles only the old values would fall into its default for 4 and 5; whether any such switch exists elsewhere still has to be checked.

Having three values that all mean mobile creates a small new hazard: a caller that tests for CMWAP or CMNET by hand would miss the third. So I add isMobileType, which takes a type value and returns true for CMWAP, CMNET and MOBILE_UNKNOWN. It takes the int and not a Context, so a caller who already holds a result can classify it without asking the system again, when the active network might have changed in between. It also needs no device to test.

For Ethernet I add isEthernetAvailable beside isWifiAvailable. It requires an active network, isConnected to be true, and the type to be TYPE_ETHERNET. That is stricter than getAPNType, which in these lines looks only at the type and extra info and never at the connection state. I keep that difference, since making the classification depend on isConnected would alter what Wi-Fi and named mobile networks return today, and nobody needs that for this purpose.

getAPNType_String has to learn both values too. Without its own cases, 4 and 5 would keep the default text, which signals a network error, and that would be just as misleading as the present text. The new labels are plain upper-case words in the manner of "WIFI" and "CMNET". The comment there speaks of four constants and becomes false, so it now refers to the constants in general, which will not age in the same way.

Some types remain unsorted on purpose. A Bluetooth or VPN network as the active one still yields -1, and isNetConnect still says false. I could add a catch-all value for everything else, but that would promise usable connectivity for kinds of network I have no particular reason to vouch for here. The updated comments state this limit, so a reader does not take isNetConnect as covering every transport. As for the platform, TYPE_ETHERNET is a constant of ConnectivityManager, which the class already uses, so no import is needed.

A test should use a fake ConnectivityManager and pin down the table: no active network gives -1, Wi-Fi 1, mobile with "cmwap" 2, mobile with "CMNET" 3, Ethernet 4, and mobile with null or empty extra info 5. It should assert isNetConnect for each, and keep Bluetooth at -1 as the deliberate boundary. The text for 4 and 5 should be checked, along with the default for an unknown number such as 99. isMobileType should be true for 2, 3 and 5 only, and isEthernetAvailable should be false for an Ethernet network that is present but not connected.

@@ -36,6 +36,15 @@
      * The cmnet.
      */
     public static final int CMNET = 3;
+    /**
+     * The ethernet.
+     */
+    public static final int ETHERNET = 4;
+    /**
+     * A mobile network that gives no extra info, so that it cannot be
+     * sorted as cmwap or cmnet.
+     */
+    public static final int MOBILE_UNKNOWN = 5;
 
     public static boolean isNetAvaliable(Context act) {
         boolean bIsAvailable = false;
@@ -56,9 +65,10 @@
      * @return the aPN type
      */
     public static int getAPNType(Context act) {
-        // Returns -1 with no active network, and also for mobile with no extra info or for any
-        // type other than mobile or Wi-Fi. A mobile network whose extra info is "cmnet" in any
-        // letter case gives 3, any other mobile network gives 2, and Wi-Fi gives 1.
+        // Returns -1 with no active network, and also for any type other than mobile, Wi-Fi or
+        // Ethernet. A mobile network whose extra info is "cmnet" in any letter case gives 3, one
+        // with no extra info gives 5, and any other mobile network gives 2. Wi-Fi gives 1 and
+        // Ethernet gives 4.
         int netType = NONEWTWORK;
         ConnectivityManager connMgr = (ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -69,15 +79,16 @@
         int nType = networkInfo.getType();
         if (nType == ConnectivityManager.TYPE_MOBILE) {
             if (TextUtils.isEmpty(networkInfo.getExtraInfo())) {
-                return netType;
-            }
-            if (networkInfo.getExtraInfo().toLowerCase().equals("cmnet")) {
+                netType = MOBILE_UNKNOWN;
+            } else if (networkInfo.getExtraInfo().toLowerCase().equals("cmnet")) {
                 netType = CMNET;
             } else {
                 netType = CMWAP;
             }
         } else if (nType == ConnectivityManager.TYPE_WIFI) {
             netType = WIFI;
+        } else if (nType == ConnectivityManager.TYPE_ETHERNET) {
+            netType = ETHERNET;
         }
         return netType;
     }
@@ -89,12 +100,14 @@
      * @return the aPN type_ string
      */
     public static String getAPNType_String(int type) {
-        // Any value other than the four constants keeps this default text.
+        // Any value other than the network type constants keeps this default text.
         String strType = "网络异常";
         String strNONEWTWORK = "没有网络\t ";
         String strWIFI = "WIFI";
         String strCMWAP = "CMWAP";
         String strCMNET = "CMNET";
+        String strETHERNET = "ETHERNET";
+        String strMOBILE = "MOBILE";
         switch (type) {
             case NONEWTWORK:
                 strType = strNONEWTWORK;
@@ -108,15 +121,44 @@
             case CMNET:
                 strType = strCMNET;
                 break;
+            case ETHERNET:
+                strType = strETHERNET;
+                break;
+            case MOBILE_UNKNOWN:
+                strType = strMOBILE;
+                break;
         }
         return strType;
     }
 
     public static boolean isNetConnect(Context act) {
         int apnType = getAPNType(act);
-        // Because it depends on getAPNType, a mobile network with no extra info, or an Ethernet
-        // network, counts as not connected here.
+        // Because it depends on getAPNType, an active network of a type that is not sorted there,
+        // such as Bluetooth or VPN, counts as not connected here.
         return NONEWTWORK != apnType;
+    }
+
+    /**
+     * Tells whether a type given by getAPNType stands for a mobile network,
+     * whichever access point it uses.
+     *
+     * @param type the type
+     * @return true for CMWAP, CMNET and MOBILE_UNKNOWN
+     */
+    public static boolean isMobileType(int type) {
+        return type == CMWAP || type == CMNET || type == MOBILE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the active network is Ethernet and connected.
+     *
+     * @return true only for a connected Ethernet network
+     */
+    public static boolean isEthernetAvailable(Context ctx) {
+        ConnectivityManager manager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkinfo = manager.getActiveNetworkInfo();
+        // Stricter than getAPNType, which does not look at the connection state.
+        return networkinfo != null && networkinfo.isConnected() && networkinfo.getType() == ConnectivityManager.TYPE_ETHERNET;
     }
 
     public static boolean isWifiAvailable(Context ctx) {
